The interstitial screen can trap the user. It swallows the back key from the moment it opens, and only the ad's close, load-failure or skip callbacks end it. If the ad SDK never calls back (no network, a stalled request, an empty placement), the user is left on an invisible screen that back cannot close.

The screen should give up on its own if the ad has not appeared within a few seconds. Until the ad is actually on screen, back should close it normally. Once the ad is visible, the current behaviour of blocking back should stay.

Today the activity calls loadAd from onCreate. loadAd builds a BaQuanInterstitialAd with a listener, stores it in mBaQuanInterstitialAd and calls loadAndShowAd. Only three callbacks finish the activity: onAdClose, onAdLoadFail and onAdSkippedVideo. Separately, onKeyDown returns true for every KEYCODE_BACK ACTION_DOWN, with no condition on the ad's state. The result is that the activity ends only when the SDK chooses to tell it something. If the load hangs and neither onAdLoadFail nor onAdShow ever arrives, nothing ends the activity and the back key is eaten. The layout is transparent, so the user probably sees the app underneath but cannot reach it.

Two gaps combine here. There is no upper bound on how long the activity waits for the ad. Back is blocked even before there is anything to protect. Blocking back makes sense once the interstitial is visible, because the comment on onKeyDown says the point is to keep the ad from being dismissed while shown. Before onAdShow there is no ad, so there is nothing to protect.

I want a single notion of "the ad is on screen", set in onAdShow, with both behaviours keyed off it. I'll add a private boolean mAdShown that onAdShow sets to true. onKeyDown only consumes back when mAdShown is true. Otherwise it falls through to super.onKeyDown, which gives the normal back handling and finishes the activity. A main-thread Handler holds a Runnable that finishes the activity after a fixed AD_SHOW_TIMEOUT_MS of 5000 ms. onAdShow removes it, and onDestroy removes it as well so nothing fires against a destroyed activity. The runnable also checks that mAdShown is still false and that the activity is not already finishing. That makes it harmless if it races with one of the finishing callbacks.

I considered using onAdLoadSuccess as the cancel point instead of onAdShow. The SDK may report a successful load and still fail to present, though. The user-visible event is the show, so that is the one that should stop the clock and start blocking back. I also considered making the timeout configurable through the intent. The App class only registers this activity in its advertisement filter, and nothing suggests callers want to tune it. A constant keeps the change small and avoids inventing an extra key that other code would need to know about.

Ordering matters inside loadAd. The existing comment already notes that callbacks can fire during loadAndShowAd itself. So I post the timeout before calling loadAndShowAd. If the SDK calls onAdShow synchronously, the removeCallbacks in onAdShow then finds the pending runnable and cancels it. If I posted after loadAndShowAd, a synchronous show would be followed by scheduling a timeout that nothing cancels, and the activity would close five seconds into a visible ad. The runnable's mAdShown check guards against that too, but the order should be right on its own. The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread, where finish is safe to call.

Here are the cases, before and after the change. If the SDK never calls back, the activity currently stays open indefinitely, and pressing back does nothing because onKeyDown returns true. With the change, pressing back at, say, 2000 ms goes to super.onKeyDown because mAdShown is false, and the activity closes normally. If the user does nothing, the runnable runs at 5000 ms and calls finish. If onAdShow arrives at 1200 ms, the pending runnable is removed and mAdShown becomes true. From then on back is consumed exactly as today, and the activity ends through onAdClose or onAdSkippedVideo as before. If onAdLoadFail arrives at 800 ms, finish runs as today, and onDestroy removes the still-pending runnable before releasing the ad.

A late show is an edge case. If the ad only manages to show at 6000 ms, the activity has already begun finishing at 5000 ms. onDestroy will then call destroy on mBaQuanInterstitialAd as it does today, which should stop the late presentation. Whether the SDK tolerates a show callback racing with destroy still has to be checked. The existing code already faces the same race whenever onAdLoadFail finishes the activity, so this does not widen it. Rotation or recreation would restart the timer along with loadAd, and that is consistent with loading a fresh ad.

The header comment at the top of the class states that the back key is consumed so only the callbacks end the activity. That is no longer true, so it needs rewording to describe the timeout and the back key's behaviour before the show. The comment above the back check in onKeyDown also changes to say that back passes through until the ad is displayed. The comment on the returned true remains accurate. Nothing outside the class depends on the new members, since they are private. The existing Robolectric test builds the activity with setup(), and that keeps working. With Robolectric's paused main looper, the delayed runnable simply sits queued unless the test advances time.

A test should pin down three things. First, right after setup, dispatching a back key press should not be consumed by the override, so onKeyDown defers to the superclass and the activity ends up finishing. Second, advancing the main looper by 5000 ms without any ad callback should leave the activity finishing. Third, after the listener's onAdShow is invoked, back should be consumed and advancing the clock past the timeout should not finish the activity. Reaching the listener probably needs a shadow or a spy on the SDK class, or driving the callback through whatever the SDK's test hooks allow. If that turns out to be impractical, the first two checks still cover the trap the change is meant to remove.

@@ -1,11 +1,15 @@
 /*
  * Shows a BaQuan interstitial ad as soon as the activity is created, and finishes the activity
  * when the ad closes, fails to load or has its video skipped. loadAd keeps the ad in a field so
- * onDestroy can release it. The back key is consumed, so only those callbacks end the activity.
+ * onDestroy can release it. If the ad has not shown within a few seconds the activity gives up and
+ * finishes, and until the ad shows the back key closes it as usual; once the ad is on screen the
+ * back key is consumed, so only those callbacks end the activity.
  */
 package com.ralsara.macmovie.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,27 @@
      * Set only in loadAd and read only in onDestroy, so the ad can be released.
      */
     private BaQuanInterstitialAd mBaQuanInterstitialAd;
+
+    /**
+     * How long to wait for the ad to appear before giving up and finishing the activity.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true in onAdShow; until then the back key is not consumed.
+     */
+    private boolean mAdShown;
+
+    private final Runnable mAdShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown && !isFinishing()) {
+                TransparentActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,8 @@
 
             @Override
             public void onAdShow() {
+                mAdShown = true;
+                mHandler.removeCallbacks(mAdShowTimeout);
             }
 
             @Override
@@ -65,13 +92,16 @@
         // Stored before loadAndShowAd so that onDestroy can destroy the ad even if a callback
         // finishes the activity during loading.
         mBaQuanInterstitialAd = baQuanInterstitialAd;
+        // Scheduled before loadAndShowAd so that an onAdShow delivered during loading cancels it.
+        mHandler.postDelayed(mAdShowTimeout, AD_SHOW_TIMEOUT_MS);
         baQuanInterstitialAd.loadAndShowAd();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow the back key press while the ad is shown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Swallow the back key press while the ad is shown. Until the ad is on screen, back
+        // falls through to the superclass so the user can leave a screen with nothing on it.
+        if (mAdShown && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Returning true marks the event handled, so the default back handling, which would
             // finish the activity, never runs. Other keys fall through to the superclass.
             return true;
@@ -82,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAdShowTimeout);
         BaQuanInterstitialAd baQuanInterstitialAd = mBaQuanInterstitialAd;
         if (baQuanInterstitialAd != null) {
             baQuanInterstitialAd.destroy();
